Inbox search only looks at chat names, and the whole query has to appear there as one unbroken phrase. Someone who remembers what was said but not who said it finds nothing, and typing words in a different order fails too. Search should match each typed word against the name or the last message shown in the row, list chats whose name matches first, and make the matching text stand out, even when it sits deep in a long message. New results should start from the top. Without a search, the inbox should look as it does today.

The inbox search is a single filter on the name. It trims and lowercases the query, then keeps a row when the lowercased name contains that string in one piece. The preview never takes part, although it is printed under the name in every row except those of inactive groups. A user who recalls a word from the last message gets no help from it.

The phrase rule is a second limit. For a chat called "Sales Team", the query "  Team " becomes "team" and matches, but "team sales" does not, because that sequence never occurs in the name. Two spaces typed between "sales" and "team" fail for the same reason. Splitting the query on whitespace and requiring every word handles both. It also loses nothing: any name that contains the full phrase contains each of its words.

I let each word match in either the name or the preview, rather than demanding that all of them land in one field. A query such as "anna invoice" then finds the chat named Anna whose last message mentions an invoice, which is how people tend to combine a person and a topic. Under the present filter that query only works if the name itself contains both words in that order.

There is one trap in the preview. An inactive group does not display its last message; the row prints the inactive label instead. If I matched the hidden text, a row would turn up with nothing on screen to explain it. So the matching rule and the row share one small property, `showsInactiveLabel`, and a group in that state is found by name only. Sharing the condition also stops the two places from drifting apart.

Once messages match, results grow, and a common name could be buried under chats that merely mention it. I sort rows whose name contains every word ahead of the rest. Kotlin's sort is stable, so inside each group the incoming order survives. With no terms, `all` on an empty list is true for every row, so every key is equal and the list stays exactly in the order it arrived.

The reordering has a consequence for the lazy list. Its rows are keyed by chat id, and a keyed list holds on to its first visible item when others are placed before it. If a message match is at the top and a further letter promotes a name match above it, the better result can end up just out of view. The list therefore needs an explicit state and a jump to the first row when the terms change.

I don't want that jump on every composition, because an effect also runs when the tab is first composed, and a restored scroll position would be thrown away. I keep the last searched terms in a saveable string and scroll only when the current ones differ and are not empty. Typing a trailing space produces an equal list of terms, so the effect does not restart. Closing the search records an empty string and leaves the position alone, and reopening it with the old text counts as a new search.

A message match also has to be visible to be useful. The preview is limited to one line with an ellipsis at the end, so a hit far into a long message would be cut off. I add a snippet step that finds the earliest match and, when it lies more than twelve characters in, starts the text shortly before it with a leading ellipsis. Line breaks become spaces while there is a match, because otherwise a break ahead of the hit would push it onto a line that is never drawn.

Take the message "Please bring the signed invoice tomorrow morning" in a chat called "Anna" and the query "invoice". Today the name "anna" does not contain "invoice", so the row is dropped. With the new rule the row stays. The match begins at index 24, the cut falls at index 12, which is a space, and after trimming the row reads "…the signed invoice tomorrow morning" with "invoice" emphasised.

For the emphasis I build an `AnnotatedString` and style each occurrence of each term in the primary colour and bold. The tempting shortcut is to reuse the lowercased strings from the present filter and apply their offsets to the original text. That is unsafe, since lowercasing can change the length of a string for certain letters. Searching the original text with `ignoreCase = true` compares character by character, so a match always spans exactly the length of the term and the offsets are correct.

Some small cases need care. The terms never contain an empty string, which matters because the highlighting loop advances by the term's length and would otherwise never finish. Overlapping hits from two terms just receive the same style twice. The snippet cut could fall between the halves of a surrogate pair, as with an emoji, so it moves one position forward in that case. That can't skip the match, because the cut lies twelve characters before it.

The row takes the terms as a parameter instead of finished strings. That keeps the decision between label and message in the row, where it already lives, and both `Text` calls keep their size, colour and overflow settings. When the list of terms is empty, the snippet returns the message untouched and the highlighter adds no spans, so an ordinary inbox renders the same characters in the same style as now.

I considered moving the matching into the view model, but the query is local to this tab, held in `rememberSaveable`, and moving it would widen the change for no gain to the user. The existing comment says this filter behaves like the share sheet's. That stops being true, so the comment has to go. The share sheet probably keeps its simpler name search, which suits picking a recipient, and I leave it alone.

A test should pin down the matching first: words in any order, one word in the name and another in the message, and an inactive group that is not found through its last message. Next comes ordering, with a name match placed after a message match in the input and shown before it. For the snippet, the invoice example, a match near the start that gets no ellipsis, and a line break before the match are enough. Finally, an empty query should leave order and text as they were.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
@@ -58,6 +59,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -374,14 +378,28 @@
     // `rememberSaveable` keeps the text across configuration changes. Closing search does not
     // clear it, but the filter below ignores it while `isSearching` is false.
     var query by rememberSaveable { mutableStateOf("") }
-    // Like the share sheet: a trimmed, lowercased query matches anywhere in the name.
-    val visibleChats = remember(state.chats, state.inboxFilter, state.isSearching, query) {
-        // For example, a query of "  Team " becomes "team" and matches "Sales Team". The Groups
-        // filter keeps only rows with `isGroup` set.
-        val q = if (state.isSearching) query.trim().lowercase() else ""
+    val searchTerms = remember(state.isSearching, query) {
+        if (state.isSearching) query.toSearchTerms() else emptyList()
+    }
+    // Every term must occur in the name or in the message the row shows, in any order.
+    val visibleChats = remember(state.chats, state.inboxFilter, searchTerms) {
+        // For example, a query of " team sales" matches "Sales Team". The Groups filter keeps only
+        // rows with `isGroup` set.
         state.chats
             .filter { state.inboxFilter == InboxFilter.All || it.isGroup }
-            .filter { q.isEmpty() || it.name.lowercase().contains(q) }
+            .filter { chat -> searchTerms.all { chat.matchesTerm(it) } }
+            // Chats whose name alone matches come first. The sort is stable, so without a search
+            // the order does not change.
+            .sortedByDescending { chat -> searchTerms.all { chat.name.contains(it, ignoreCase = true) } }
+    }
+    val listState = rememberLazyListState()
+    // The keyed list holds on to its first visible row, so a better match placed above it would
+    // stay out of view. `scrolledFor` is saveable, so a restored screen keeps its scroll position.
+    var scrolledFor by rememberSaveable { mutableStateOf("") }
+    LaunchedEffect(searchTerms) {
+        val searched = searchTerms.joinToString(" ")
+        if (searched.isNotEmpty() && searched != scrolledFor) listState.scrollToItem(0)
+        scrolledFor = searched
     }
     // Row ids serve as lazy-list keys, so they must be unique within `visibleChats`, or the list
     // throws at layout.
@@ -425,7 +443,7 @@
                 color = chatMeMuted(),
             )
         }
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             // The `!!` throws if the lookup yields no key for an index.
             items(
                 count = visibleChats.size,
@@ -437,6 +455,7 @@
                 // an index past the end, into a no-op.
                 ChatRow(
                     chat = chat,
+                    searchTerms = searchTerms,
                     onClick = { onOpenChat(chat.toChatRoute()) },
                     onAvatarClick = {
                         state.statuses.getOrNull(chat.unseenStatusStripIndex)?.let { onStoryClick(it.id) }
@@ -449,14 +468,16 @@
 
 /**
  * One inbox row: an avatar with an optional status ring, the name and time, and the preview with
- * an unread badge.
+ * an unread badge. Occurrences of [searchTerms] in the name and the preview are emphasised.
  */
 @Composable
 private fun ChatRow(
     chat: ChatPreview,
+    searchTerms: List<String>,
     onClick: () -> Unit,
     onAvatarClick: () -> Unit,
 ) {
+    val highlight = SpanStyle(color = ChatMeColors.primary, fontWeight = FontWeight.Bold)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -477,7 +498,7 @@
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = chat.name,
+                    text = highlightTerms(chat.name, searchTerms, highlight),
                     modifier = Modifier.weight(1f),
                     color = chatMeInk(),
                     fontSize = 17.sp,
@@ -495,7 +516,11 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // An inactive group shows the inactive label instead of its last message.
                 Text(
-                    text = if (chat.isGroup && !chat.isActive) stringResource(R.string.inbox_inactive) else chat.preview,
+                    text = if (chat.showsInactiveLabel) {
+                        AnnotatedString(stringResource(R.string.inbox_inactive))
+                    } else {
+                        highlightTerms(searchSnippet(chat.preview, searchTerms), searchTerms, highlight)
+                    },
                     modifier = Modifier.weight(1f),
                     color = chatMeMuted(),
                     fontSize = 14.sp,
@@ -599,3 +624,53 @@
     peerOnline = peerOnline,
     canSend = if (isGroup) isActive else true,
 )
+
+/** How many characters of a message stay in front of its first search match. */
+private const val SNIPPET_LEAD = 12
+
+/** True when the row shows the inactive label in place of the last message. */
+private val ChatPreview.showsInactiveLabel: Boolean
+    get() = isGroup && !isActive
+
+/** The words of a search query. None of them is empty, so a blank query gives an empty list. */
+private fun String.toSearchTerms(): List<String> =
+    trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Looks for the term in the name and in the last message. A message hidden behind the inactive
+ * label does not count, since the row could not show why it matched.
+ */
+private fun ChatPreview.matchesTerm(term: String): Boolean =
+    name.contains(term, ignoreCase = true) ||
+        (!showsInactiveLabel && preview.contains(term, ignoreCase = true))
+
+/**
+ * Shortens the start of a message so that its first match fits on the single preview line. A text
+ * without a match is returned as it is.
+ */
+private fun searchSnippet(text: String, terms: List<String>): String {
+    val first = terms.map { text.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull() ?: return text
+    // A line break before the match would push it out of the one visible line.
+    val line = text.replace('\n', ' ')
+    val cut = first - SNIPPET_LEAD
+    if (cut <= 0) return line
+    // Starting on the second half of a surrogate pair would draw a broken character.
+    val start = if (line[cut].isLowSurrogate()) cut + 1 else cut
+    return "…" + line.substring(start).trimStart()
+}
+
+/**
+ * Applies [style] to every occurrence of every term. The search runs on the original text, because
+ * lowercasing can change its length and shift the offsets.
+ */
+private fun highlightTerms(text: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                addStyle(style, start, start + term.length)
+                start = text.indexOf(term, start + term.length, ignoreCase = true)
+            }
+        }
+    }
